No test carries a typed free amount through to payment. The free-amount test stops once the pay popup opens, so nothing checks that the typed amount reaches the pay screen and is recorded on the server as an unpaid pay apply.

The store-card tests cover two ways of paying. One picks a card from the list and pays through WeChat; the other pays from a card's own page through Alipay. Both check the apply the server records at confirm. The free-amount path is only checked up to the popup: aFreeAmountIsCheckedAndAGiftAsksForADefaultAddress types 600 and asserts that the popup is showing with its confirm button. After that nothing is checked. A bug that drops the typed amount, or sends the price of the nearest card instead, would slip through, even though this is the path where the amount comes from the user rather than from the server.

I will add a separate test rather than extend the gift test. That one already walks through three submits and a dialog, and a pay step would blur what it is about. The new test uses the account without an address, 13900139000. For that account the existing test shows that 600 opens the popup at once with no gift dialog. It then confirms without touching the pay rows. The first test has to click the WeChat row to switch away from the preselected way, so the default is probably Alipay, as on the card's page. The test then reads the Alipay Intent and the server's first pay apply.

The Alipay test builds its "type amount flag" string by calling server.state().payApplies.get(0) three times. I do not want to write that again, so I am adding a small private helper that formats one pay apply by index. The new test uses it. The existing tests stay as they are, so no check is loosened.

Under the present code, typing 600 and submitting only shows the popup, and no assertion covers the amount. With the new test, confirming should start MyCCKZfbPayActivity with total_amount "600.00", and the recorded apply should read "增值卡 600.00 N". The stype for a free amount is probably the same 增值卡 that card purchases get, and that is what the test pins down. If the typed amount were replaced by the silver card's 500, both the extra and the apply would show 500.00 and the test would fail.

@@ -69,6 +69,12 @@
 		MyMoneyActivity money = fromMyTab(server.state(), phone, R.id.my_body_moneymanagement_ll);
 		tap(money, R.id.my_money_cck_ll);
 		return Jobs.next(money);
+	}
+
+	/** The server's pay apply at the given index, as its type, amount and paid flag joined by spaces. */
+	private String apply(int index) {
+		PayApply apply = server.state().payApplies.get(index);
+		return apply.stype + " " + apply.namount + " " + apply.is_pay;
 	}
 
 	@Test
@@ -206,4 +212,18 @@
 		tap(card, R.id.zengzhikachongzhi_submit_tv);
 		assertTrue(popup().findViewById(R.id.pw_paytype_confirm_tv) != null);
 	}
+
+	@Test
+	public void aFreeAmountIsPaidThroughAlipayAtTheTypedAmount() throws Exception {
+		MyCCKActivity cards = cards("13900139000");
+		// 600 reaches no gift, so the pay popup opens at once and the preselected way is confirmed.
+		type(cards, R.id.cck_et, "600");
+		tap(cards, R.id.my_cck_submit_tv);
+		tap(popup().findViewById(R.id.pw_paytype_confirm_tv));
+		Intent alipay = shadowOf(cards).getNextStartedActivity();
+		assertEquals(MyCCKZfbPayActivity.class.getName(), alipay.getComponent().getClassName());
+		// The typed amount, not a card's price, is what the pay screen and the server's apply carry.
+		assertEquals("600.00", alipay.getStringExtra("total_amount"));
+		assertEquals("增值卡 600.00 N", apply(0));
+	}
 }
